When a permission is refused, a screen only learns "failed" and the request code. It cannot tell which of several permissions was refused, nor whether the user chose not to be asked again. In that case the system will not show the dialog any more, and asking again does nothing. Screens need that detail, and a way to send the user to the app's system settings page. When the user comes back from that page, the outcome should reach the same success and failure hooks as a normal request, even if the screen was recreated meanwhile. Screens that only override the existing hooks must keep working unchanged.

Today onRequestPermissionsResult folds the whole grant array into a single boolean. It starts from grantResults.length > 0, ANDs in every result, and calls either permissinSucceed(requestCode) or permissionFailing(requestCode). The failing hook gets nothing but the request code. A screen that asks for several permissions at once, as the shared write-and-read set does, cannot see which one was refused. It also cannot see whether the refusal is one the system will repeat silently from now on.

That second case is what makes the current hooks a dead end. Once a user picks "don't ask again", or a policy blocks the permission, another call to requestPermission returns DENIED at once and no dialog appears. The only way forward is the app's page in the system settings. The base class offers nothing to get there, and nothing to notice that the user came back. So each screen would have to rebuild the request bookkeeping on its own.

I keep the existing hooks and add one richer failure hook beside them. The new permissionDenied(requestCode, denied, permanentlyDenied) receives the refused permissions and the subset the system will no longer ask for. Its default body calls permissionFailing(requestCode). Screens that override permissionFailing today, or permissinSucceed, see exactly the calls they see now. Only screens that want the detail override the new method. I considered changing permissionFailing's signature, but subclasses already override it with one int parameter, so that would break them.

To tell a permanent refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, false means the system will not show the dialog again. A small private helper, findPermanentlyDenied, does this so the request path and the settings-return path share it. There is one trap. On an interrupted request grantResults is empty and the user was never asked, so the rationale check would also return false and mislabel every permission as permanent. In that case I report every requested permission as denied and pass an empty permanent array.

The rewritten result handler collects permissions[i] for every grantResults[i] that is not GRANTED. The loop runs while i is below both array lengths. The success condition stays what it is today: grantResults must be non-empty and nothing may be refused. An empty grantResults therefore still goes to the failure side, now with all the requested permissions as the denied list.

Two examples show the difference. Suppose permissions [A, B] come back as [GRANTED, DENIED] and the system would still show a rationale for B. Today the boolean ends false and permissionFailing(code) runs. With the new lines, permissionDenied(code, [B], []) runs, whose default calls permissionFailing(code), so the screen sees the same call. If B was refused with "don't ask again", the new lines pass [B] as both denied and permanently denied. An overriding screen can then call openAppSettings instead of asking again in vain.

For the settings round trip I add openAppSettings(permissions, requestCode). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult. Before that it remembers the request code and the permissions. When onActivityResult arrives with that code, the base class clears the remembered state and checks the permissions again through a new public findDeniedPermissions. It then calls permissinSucceed(requestCode) if nothing is missing, and permissionDenied otherwise. The result code from the settings screen carries no meaning, so I ignore it and check the real grant state instead.

I chose onActivityResult over re-checking in onResume. onResume runs for many reasons and would need extra flags to tell a return from settings apart from an ordinary resume. The result callback is tied to the launch we made. onActivityResult calls super first, so fragments and subclasses that call super still get their results. The base only acts when the code matches a pending settings request and the permission array is set. The sentinel for "none pending" is -1. A negative code would make startActivityForResult deliver no result anyway, so the javadoc asks for a non-negative code.

The screen may be destroyed while the user is in settings, for instance under memory pressure. The result is then delivered to a new instance that would have lost the pending fields. I save them in onSaveInstanceState under two private keys and restore them in onCreate right after mContext is set, before initCreate. A subclass's own setup therefore runs with the state already in place. When no request is pending, the saved values are -1 and null, and restoring them gives the same defaults.

findDeniedPermissions returns the missing permissions in the given order, and an empty array when all are granted. I make it public next to checkPermissions because screens can use it before asking. checkPermissions keeps its own loop that stops at the first missing permission, so its result and its early exit do not change for callers that gate on it.

New imports are needed: Intent, Uri and Settings from the platform, and ArrayList and List for collecting results. The header comment says permission results are folded into permissinSucceed or permissionFailing, which is no longer the whole story. I reword it to name the denied hook, its fallback and the settings return. I also rewrite the comment inside the result handler that described the old boolean, because the boolean goes away.

Nothing about EventBus, the login hooks or the loading dialog changes. requestPermission still passes the full array to ActivityCompat.requestPermissions. I thought about requesting only the missing permissions, but when all are granted that would leave an empty request. It would also change the result timing that screens calling requestPermission directly rely on today.

A test should pin down several cases. [GRANTED, GRANTED] calls only permissinSucceed. [GRANTED, DENIED] calls permissionDenied with just the second permission, and the default still reaches permissionFailing. Empty grantResults goes to failure with every requested permission denied and none permanent. A refusal without a rationale lands in the permanent array. On the settings side, it should check that a matching onActivityResult re-checks and clears the pending state, that a second result with the same code does nothing, and that the pending request survives a save and restore of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen optional hooks instead of duties beyond initCreate and initView. Permission
- * results are folded into permissinSucceed or permissionFailing, login events into onLoginState,
+ * results, including the return from the app settings screen opened by openAppSettings, are folded
+ * into permissinSucceed or permissionDenied (which falls back to permissionFailing), login events
+ * into onLoginState,
  * and showProgressDialog and stopProgressDialog drive one LoadingDialog per screen. The screen
  * stays registered with EventBus from the end of onCreate until onDestroy.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: initCreate sets the content, initView binds the views, then the
@@ -31,11 +39,22 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;
     protected LoadingDialog loadingDialog;
+    private static final String KEY_SETTINGS_REQUEST = "base_settings_request";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    // Set while the settings screen opened by openAppSettings is in front; -1 when none is.
+    private int settingsRequestCode = -1;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initCreate so that a result from the settings screen still finds its
+        // request when the screen was recreated meanwhile.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST, -1);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         // Created before initCreate so that subclasses can show it while they set up.
         loadingDialog = new LoadingDialog(this);
         initCreate(savedInstanceState);
@@ -82,6 +101,33 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted, in the order given. Empty when all are granted.
+     */
+    public String[] findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Of permissions that were just refused, returns those the system will no longer ask for: no
+     * rationale is offered for them any more, so only the app settings screen can grant them.
+     */
+    private String[] findPermanentlyDenied(String[] denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
     public void requestPermission(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -89,16 +135,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts false when grantResults is empty, as it is for an interrupted request, so that
-        // case goes to permissionFailing. Results of [GRANTED, DENIED] also end false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // Empty grantResults, as for an interrupted request, count as a refusal of everything that
+        // was asked, but of nothing for good, since the user never answered. Results of
+        // [GRANTED, DENIED] report only the second permission as denied.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
             permissinSucceed(requestCode);
         } else {
-            permissionFailing(requestCode);
+            String[] deniedArray = denied.toArray(new String[0]);
+            String[] permanentlyDenied = grantResults.length == 0 ? new String[0] : findPermanentlyDenied(deniedArray);
+            permissionDenied(requestCode, deniedArray, permanentlyDenied);
         }
     }
 
@@ -106,6 +162,47 @@
     }
 
     public void permissionFailing(int requestCode) {
+    }
+
+    /**
+     * Called instead of permissinSucceed when at least one permission was refused. denied holds
+     * every refused permission, permanentlyDenied the subset the system no longer asks for, which
+     * only openAppSettings can still get granted. Forwards to permissionFailing by default, so
+     * screens that only override that one keep working.
+     */
+    public void permissionDenied(int requestCode, String[] denied, String[] permanentlyDenied) {
+        permissionFailing(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the permissions are
+     * checked again and the outcome goes to permissinSucceed or permissionDenied with the same
+     * requestCode, which must be non-negative as for any startActivityForResult call.
+     */
+    public void openAppSettings(String[] permissions, int requestCode) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode || settingsPermissions == null) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the grant state is read again.
+        String[] permissions = settingsPermissions;
+        settingsRequestCode = -1;
+        settingsPermissions = null;
+        String[] denied = findDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            permissinSucceed(requestCode);
+        } else {
+            permissionDenied(requestCode, denied, findPermanentlyDenied(denied));
+        }
     }
 
     public void showProgressDialog(Activity activity, boolean cancelable) {
@@ -120,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches a screen being torn down.
         EventBus.getDefault().unregister(this);
